The permission tests for the home screen stop too early. The interrupted-request case states in a comment that the next resume asks again, yet it only checks that the app is unlocked and still running, so a screen that never asks again would pass. Nothing covers the opposite situation either: a request still waiting for its answer when the screen resumes. Please have the tests pin down that an interrupted request is made again on the next resume, for the same permission, and that a waiting one is not repeated. All existing checks must stay.

The interrupted case opens the home screen, takes the last permission request and answers it with an empty permission array and an empty result array. It then checks that PermissionsManager is not locked and that the screen is not finishing. Its comment promises more: the platform answers an interrupted request with no results, and the next resume asks again. No line brings the screen through another resume, so the second half of that sentence is only a claim.

The gap matters because the two checks describe a state, not a recovery. An unlocked manager and a running screen are also what I would see if the app quietly gave up on the permission. A user whose request was interrupted would then carry on without a permission the app relies on, and the tests would be content. What makes the interruption harmless is that the question comes back, so that is what I want to assert.

To drive a second resume I need the Robolectric controller, and the present code throws it away: it chains setup() and get() and keeps only the activity. Calling the activity's own lifecycle methods directly is not a good substitute, since the controller drives the pause and resume as the framework would. So the interrupted case holds on to the ActivityController, takes the activity from it, and later calls pause() followed by resume(). This needs an import for the controller type.

Recognising a new request takes some care. Comparing permission names alone proves nothing, because the old request names the same permission and would still be the last one recorded if no new one were made. I therefore compare the request objects: after the resume the last request must not be the same instance as the first. This rests on the shadow activity recording a fresh object for every call, which is how I understand it to work. On top of that I check that the new request is for READ_PHONE_STATE and that the manager is locked again.

The mirror image deserves its own case. The setup clears PERMISSION_LOCK with the remark that no request of an earlier screen is still waiting for its answer, which tells me the lock probably exists to hold back further requests while one is open. I open the screen, leave the request unanswered, pause and resume, and expect the very same request object with the lock still held. Without this, a manager that asks on every resume regardless would satisfy the interrupted case perfectly well.

Two concrete inputs show the difference. With the answer new String[0] and new int[0], a screen that never asks again passes today, since both present checks hold; with the extended case the last request is still the first object and assertNotSame fails. With no answer at all and one pause and resume, a screen that asks twice goes unnoticed today, because no case tries it; the new case sees a different object and assertSame fails.

A third case would mean a third copy of the lock reset and the long intent with its deep_link and fragment_name extras. I would rather have one private helper that clears the lock, builds the screen with that same intent, runs setup() and returns the controller. The refused-permission case then only asks that controller for its activity, so it starts from the same state as before. The remark about earlier screens moves along with the reset it explains. Having the reset in one place also means a new case cannot forget it and inherit a held lock from another test.

What remains to be checked is the manager itself: I expect it to ask during resume and to set the lock when it does, as the existing comments suggest, but the new assertions are the first to state this outright. If one of them fails, it points at a real disagreement between the comment and the behaviour, and that should be settled in the manager and not by weakening the test. I leave granted permissions out, because what follows a grant is a separate question from interrupted and waiting requests.

@@ -1,6 +1,8 @@
 package com.pelvatix.fiosmobile.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
@@ -31,10 +34,7 @@
 
     @Test
     public void refusedPermissionIsExplainedAndTheAppCloses() throws Exception {
-        // No request of an earlier screen is still waiting for its answer.
-        ReflectionHelpers.setStaticField(PermissionsManager.class, "PERMISSION_LOCK", false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(FiosTVApplication.getAppContext(),
-                HomeActivity.class).putExtra("deep_link", true).putExtra("fragment_name", "HLP")).setup().get();
+        HomeActivity home = openHome().get();
 
         ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, ask.requestedPermissions[0]);
@@ -54,14 +54,40 @@
 
     @Test
     public void requestInterruptedWithoutAnAnswerLeavesTheAppRunning() throws Exception {
-        ReflectionHelpers.setStaticField(PermissionsManager.class, "PERMISSION_LOCK", false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(FiosTVApplication.getAppContext(),
-                HomeActivity.class).putExtra("deep_link", true).putExtra("fragment_name", "HLP")).setup().get();
+        ActivityController<HomeActivity> controller = openHome();
+        HomeActivity home = controller.get();
 
         // The platform answers an interrupted request with no results; the next resume asks again.
         ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
         home.onRequestPermissionsResult(ask.requestCode, new String[0], new int[0]);
         assertTrue(!PermissionsManager.isLocked());
         assertTrue(!home.isFinishing());
+
+        controller.pause().resume();
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(ask, again);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, again.requestedPermissions[0]);
+        assertTrue(PermissionsManager.isLocked());
+    }
+
+    @Test
+    public void requestStillWaitingIsNotRepeatedOnResume() throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
+        HomeActivity home = controller.get();
+
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, ask.requestedPermissions[0]);
+        assertTrue(PermissionsManager.isLocked());
+
+        controller.pause().resume();
+        assertSame(ask, shadowOf(home).getLastRequestedPermission());
+        assertTrue(PermissionsManager.isLocked());
+    }
+
+    private static ActivityController<HomeActivity> openHome() {
+        // No request of an earlier screen is still waiting for its answer.
+        ReflectionHelpers.setStaticField(PermissionsManager.class, "PERMISSION_LOCK", false);
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(FiosTVApplication.getAppContext(),
+                HomeActivity.class).putExtra("deep_link", true).putExtra("fragment_name", "HLP")).setup();
     }
 }
